The comment and rating tests only check limits within a single comment and a single course. Nothing confirms that the one-vote-per-member rule applies per comment rather than to the member overall. Nothing confirms that a course's rating average ignores ratings on other courses. Both scopings are central to these features and should be pinned down by the tests.

The vote test writes one comment. Member 10 agrees, and repeat votes from that member return 9. Members 11 and 12 disagree. The test then reads agreeCount 1L and disagreeCount 2L from the detail. Every vote in it targets the same comment sequence. A service that keyed the duplicate check on memberSeq alone, ignoring ocwCommentSeq, would pass unchanged. A service that counted votes across comments would also pass, because only one comment exists. The rating test has the same blind spot. All three ratings go to one nanoTime course key, and the averages of 4.0 and later 4.5 come from that course only. A query that averaged over every course, or over the member, could still produce those numbers in an empty table.

I want a second subject in each test, leaving the existing assertions as they are. In the vote test I write another comment through the existing comment helper with the same course key 1L and author 1L, since that helper already asserts the insert. Member 10 agrees on it and expects 1, not the 9 that member gets on the first comment. Member 11 disagrees and expects 1, then tries to agree and expects 9, so the one-vote rule still holds inside the new comment. The second comment should then read agreeCount 1L and disagreeCount 1L. The first comment should still read 1L and 2L, which shows that the counters are per comment. I only assert on counts that are 1 or more. Those come back as Long values in the existing checks, so I avoid guessing how an untouched counter is returned.

In the rating test I take another System.nanoTime() key after the 4.5 check. On that key, member 20 gives a rating of 9.0, built with audit and the same setters the loop uses, and the insert is asserted to return 1. Today member 20's score on the first course is 5.0. Under a correct per-course average the new course reports 9.0 and the first course still reports 4.5. If the average leaked across courses, the first course would report (5 + 4 + 9) / 3 = 6.0 instead. Reusing member 20 also checks that a member may rate more than one course. That seems the intended design, since the one-rating rule probably belongs to a course and member pair.

I considered a separate test method for each scoping, but each one needs the state the existing test already builds. For votes, that state is members who have used their vote. For ratings, it is a course whose average is known. Extending the existing methods avoids rebuilding that state. The new checks go before the try blocks, so the null-argument checks still run last and their messages stay unchanged.

No service code or helper signature changes, and no existing assertion is loosened. The new course key relies on nanoTime moving between calls, as the existing course keys already do.

@@ -110,6 +110,19 @@
 		// The counts are one agree (member 10) and two disagrees (members 11 and 12).
 		assertEquals(1L, commentService.getDetail(comment).get("agreeCount"));
 		assertEquals(2L, commentService.getDetail(comment).get("disagreeCount"));
+		// The one-vote limit is per comment, not per member overall: members 10 and 11 already
+		// voted above but still get one vote each on a second comment.
+		UnivOcwCommentVO other = comment(1L, 1L);
+		Long otherSeq = other.getOcwCommentSeq();
+		assertEquals(1, commentService.updateOcwCommentAgreeCount(vote(otherSeq, 10L)));
+		assertEquals(1, commentService.updateOcwCommentDisagreeCount(vote(otherSeq, 11L)));
+		// Within the second comment the limit still holds.
+		assertEquals(9, commentService.updateOcwCommentAgreeCount(vote(otherSeq, 11L)));
+		assertEquals(1L, commentService.getDetail(other).get("agreeCount"));
+		assertEquals(1L, commentService.getDetail(other).get("disagreeCount"));
+		// Votes on the second comment leave the first comment's counts as they were.
+		assertEquals(1L, commentService.getDetail(comment).get("agreeCount"));
+		assertEquals(2L, commentService.getDetail(comment).get("disagreeCount"));
 		try {
 			commentService.updateOcwCommentAgreeCount(vote(seq, null));
 			fail();
@@ -140,6 +153,16 @@
 		assertNull(evaluateService.getDetailOcwEvaluate(rates[2]));
 		// After the first score becomes 5 and the 6 is deleted, the average is (5 + 4) / 2 = 4.5.
 		assertEquals(4.5, evaluateService.getScoreAvg(course), 0.001);
+		// Another course keeps its own average, even when rated by member 20, who rated the first
+		// course too. A shared average would turn the first course's 4.5 into 6.0.
+		Long otherCourse = System.nanoTime();
+		UnivOcwEvaluateVO otherRate = audit(new UnivOcwEvaluateVO());
+		otherRate.setOcwCourseActiveSeq(otherCourse);
+		otherRate.setMemberSeq(20L);
+		otherRate.setEvalScore(9.0);
+		assertEquals(1, evaluateService.insertOcwEvaluate(otherRate));
+		assertEquals(9.0, evaluateService.getScoreAvg(otherCourse), 0.001);
+		assertEquals(4.5, evaluateService.getScoreAvg(course), 0.001);
 		try {
 			// A null course key is refused with the field name in the message.
 			evaluateService.getScoreAvg(null);
